Sound on a Mintegral interstitial follows one app-wide switch, so a caller cannot choose a silent or audible video for a single placement. Let a normal load carry its own choice in its extra params, as a Boolean under the key "interstitial_video_muted". Loads that give no such Boolean should keep following the switch, and bid loads should stay as they are.

In a normal load, the mute setting is decided just before handler.load() by a single question: whether AdSwitch.getInstance().isEnabled() returns true. If it does, the handler gets playVideoMute(1), otherwise playVideoMute(2). Nothing about the individual request enters that decision. An app that wants a quiet interstitial in one spot and an audible one in another would have to flip the shared switch around each load, which is fragile and probably affects more than this one ad.

A normal load already has a per-request channel, the extraParams map, so that is where the choice belongs. A setter on the object would also work, but it would leave state that outlives the load it was meant for, and the caller would need the concrete type. MintegralAdFactory returns new MintegralInterstitial(listener), and I expect most code holds the result under a more general type. A public constant, EXTRA_VIDEO_MUTED, gives the key one definition, and a small private method, isVideoMuted, settles the answer while the branch keeps the same two playVideoMute calls.

The rule is that a Boolean under the key wins and everything else falls back to AdSwitch. That covers a null map, a missing key, a null value and a value of another type, because the instanceof test rejects the last two. I prefer falling back to throwing, since a badly typed option should not cost an ad load. The price is that the string "true" is not honoured, so the comment on the constant says the value must be a Boolean. With the switch enabled and a map holding false under the key, the present code calls playVideoMute(1), while the new code calls playVideoMute(2). With the switch disabled and true in the map, the call goes from 2 to 1. With an empty map and the switch enabled, it is 1 both before and after.

Bid loads are a different matter. loadWithBid takes an ad unit id and a BidResult, with no params map, so there is nowhere for a caller to put the choice without changing a signature that other platforms probably share. I leave that path alone and say so in the comment on the constant, so nobody expects the key to work there. The description at the top of the file says mute is set from AdSwitch, which is no longer the whole story for a normal load, so it has to be reworded too.

Tests should pin down the value passed to playVideoMute on a normal load: true and false under the key, each against the opposite state of the switch, then a null map, an absent key and a string value, each following the switch in both states. The handler's construction probably needs intercepting for that. It still has to be checked that no existing caller already passes this key for some other purpose, though the name is specific enough to make that unlikely.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral interstitial, either with a normal load or from a bid token. Each
  * load creates a new handler and wraps it in an InterstitialHandlerHolder, which is stored for
  * showAd. It also attaches an InterstitialListener that points back to this object and sets video
- * mute from AdSwitch before loading. showAd only delegates to the holder, while load, show, click
+ * mute before loading: a normal load can choose it through EXTRA_VIDEO_MUTED, and otherwise it
+ * comes from AdSwitch. showAd only delegates to the holder, while load, show, click
  * and close events arrive through the listener. destroy drops the holder and finishes an SDK
  * activity that is left on top.
  */
@@ -35,6 +36,12 @@
     static final String TAG = "l";
 
     /**
+     * Key in the extra params of a normal load. A Boolean value mutes (true) or unmutes (false) the
+     * video of that load only, in place of the AdSwitch setting. Bid loads do not read it.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "interstitial_video_muted";
+
+    /**
      * Replaced on every load and set before loading starts. showAd returns true whenever this is
      * non-null, whether or not the load has finished.
      */
@@ -60,13 +67,27 @@
         handler.setInterstitialVideoListener(new InterstitialListener(MintegralInterstitial.this));
 
         // set video mute
-        if (AdSwitch.getInstance().isEnabled()) {
+        if (isVideoMuted(extraParams)) {
             handler.playVideoMute(1);
         } else {
             handler.playVideoMute(2);
         }
 
         handler.load();
+    }
+
+    /**
+     * Returns the caller's choice when the params hold a Boolean under EXTRA_VIDEO_MUTED. A null
+     * map, a missing key or a value of another type falls back to AdSwitch.
+     */
+    private static boolean isVideoMuted(@Nullable Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            Object muted = extraParams.get(EXTRA_VIDEO_MUTED);
+            if (muted instanceof Boolean) {
+                return (Boolean) muted;
+            }
+        }
+        return AdSwitch.getInstance().isEnabled();
     }
 
     @Override
